The move screen for a coin gives no hint of where the coin sits now. The general row it already belongs to is listed like every other row. Tapping that row runs a pointless update, yet the screen still reports a successful move. Tapping any row moves the coin at once, with no chance to back out, so a mis-tap in a long sorted list quietly relocates the coin.

The coin's current row should be visible, brought into view and not selectable. Choosing a different row should ask for confirmation, showing that row's name and date, before anything is written.

Today the screen does two things. In `fillData` it builds three parallel lists (`mId`, `mName`, `mDate`) from the general rows whose `id_collection` equals the `idgeneral` extra, ordered by name. In the item click listener it calls `UpdateMonet(idpos, mId.get(position))` for whatever row was tapped, and on a return of 1 it sets `MyCode.MoveMonet_RESULT_OK` and finishes. The only data the screen has about the coin is its `_id`, passed in as `idpos`. It never asks which general row the coin is in now.

That gap causes both problems. Take coin 12, which currently has `id_general=5`, in a collection whose general rows have ids 3, 5 and 7. Every row is drawn the same way. If the user taps row 5, the code runs "update monets set id_general=5 WHERE _id=12", which changes nothing. `UpdateMonet` still returns 1, so the caller gets `MoveMonet_RESULT_OK` as if the coin had moved. If the user taps row 7 by accident while scrolling, the coin is moved straight away and the screen closes. The move can only be undone by opening the screen again and finding the old row by memory.

The fix starts with knowing the present location. The cheapest place to learn it is `fillData`, which already has the database open. One extra query, "select id_general from monets WHERE _id=" plus `idpos`, gives it. I keep the result in a new int field that defaults to -1. The query runs inside the same try block, after the three lists are recreated. That keeps the existing comment on `mDate` true: if this query throws, `mId` is still empty and `getView` never runs. If the coin row is missing, or its `id_general` is null, `moveToFirst` fails or `isNull(0)` is true, and the field stays -1. If the extra itself was missing, `idpos` is -1, no row matches, and the field also stays -1. General `_id` values are presumably positive, so -1 matches no row. In all these cases nothing is marked and the screen behaves as a plain list, which is the honest fallback.

To mark the current row, I could drop it from the list in `fillData`. That would hide where the coin lives, and showing it is half the point. I could also draw it specially and let the click handler ignore it, but then it would still look tappable. `BaseAdapter` has a way built in for exactly this. If `areAllItemsEnabled` returns false and `isEnabled(position)` returns false for the current row, the `ListView` neither highlights the row nor delivers a click for it. In `getView` I call `setEnabled` on both text views with the same value. With the usual text colour state lists, that greys out the current row. Because `getView` sets the state on every call, a recycled view from the current row cannot pass its disabled look to another row. The existing comment there already relies on both texts being overwritten, and the enabled state now follows the same rule.

The click listener still checks the id itself. A disabled row should never reach it, but the check costs one comparison. It makes sure that even a stray click cannot turn a no-op update into a reported success. I also tighten the position test from `position >= 0` to include `position < mId.size()`. The adapter's count is `mId.size()`, so this only states what the list already guarantees. It also protects the `mDate` lookup that the confirmation now performs.

The comparison `mId.get(position) == idcurrent` mixes an `Integer` with an `int`. Java unboxes the `Integer` and compares numbers, so there is no identity trap here. The same holds for the `!=` in `isEnabled`. I keep the new field a plain int for that reason. The `idpos` and `idgeneral` fields are boxed, but a boxed field here would turn these comparisons into reference checks.

To bring the current row into view, `onCreate` looks up its index with `mId.indexOf(idcurrent)` after the adapter is set, and calls `gridview.setSelection` when the index is not negative. The int autoboxes to an `Integer`, and `indexOf` uses `equals`, so this works for any id value. When `idcurrent` is -1 or the row is absent, `indexOf` gives -1 and the list opens at the top, as it does today.

For the confirmation I use an `AlertDialog` rather than a second activity or a toast with an undo action. A dialog needs no new layout or result code, and `MonetActivity` starts this screen with a plain intent and waits for its result, so nothing on that side changes. The dialog title reuses `R.string.move`, which already titles the screen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is built from data the list already holds: the target row's name, plus its date on a second line when the date is not empty. I need no new text resources, and the user sees exactly which row they are about to choose. Cancel does nothing and leaves the list open for another choice. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The update and finish logic moves unchanged into the positive button's handler, inside a small `ConfirmMove` method placed right after the listener. The comment about writing the raw `_id` with no offset and no "no folder" row moves with it, because that is where the id is now used. `UpdateMonet` itself is not touched. It still builds the same statement, still shows the same error toast, and still returns 0 to keep the screen open on failure. The result code and the empty intent sent back are the same as before. The caller sees the same outcome, only after an extra tap, and never for a move to the row the coin is already in.

Back to the example. Under the new lines, coin 12's screen opens scrolled to row 5, which is greyed out and ignores taps. Tapping row 7 opens a dialog titled with the move string and showing row 7's name and date. Cancel leaves everything as it was. OK runs "update monets set id_general=7 WHERE _id=12", returns `MoveMonet_RESULT_OK` and closes. If the same screen is opened for an `idpos` with no matching coin, no row is greyed out and the list starts at the top. Confirming a row then runs an update that matches nothing, exactly as a direct tap does today. Tightening that path is a separate question from this change.

There are a few edge cases. A collection with a single general row, where the coin already sits, shows one disabled row and nothing to pick. That is correct, since there is nowhere to move to. If the database fails while loading, the error toast appears as before, the list is empty and the dialog cannot be reached. The dialog holds the row position in a final parameter, but the lists are only rebuilt in `fillData`, which runs once in `onCreate`, so the position cannot go stale while the dialog is open.

The class header comment says that picking a row sets `id_general`. That is no longer the whole story, so I rewrite that sentence to mention the disabled current row, the scrolling and the confirmation step. The rest of the header, about the per-call helper and `CloseDB`, stays as it is.

A test should pin down the following. With a coin whose `id_general` matches one listed row, that row reports `isEnabled` false and its text views are disabled, while every other row is enabled. Clicking the current row triggers no update and no result. Clicking another row shows the dialog, and cancelling leaves the database row unchanged. Confirming sets `id_general` to the chosen `_id` and finishes with `MoveMonet_RESULT_OK`. With a missing `idpos` extra, no row is disabled and the initial selection is not moved.

@@ -1,7 +1,9 @@
 /*
  * Lists the general rows whose id_collection equals the "an.osintsev.collector.idgeneral" extra,
- * showing each row's name and date sorted by name. Picking one sets id_general on the monets row
- * whose _id came in the "an.osintsev.collector.idpos" extra. As in the catalog move screen, a
+ * showing each row's name and date sorted by name. The row the monet already belongs to is shown
+ * disabled and scrolled into view. Picking another row asks for confirmation, then sets
+ * id_general on the monets row whose _id came in the "an.osintsev.collector.idpos" extra. As in
+ * the catalog move screen, a
  * fresh ExternalDbOpenHelper is opened for each query or update, its constructor chosen by the
  * base path preference, and CloseDB closes it afterwards. A successful update returns
  * MoveMonet_RESULT_OK and finishes.
@@ -9,7 +11,9 @@
 package an.osintsev.collector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -44,6 +48,11 @@
 	private SharedPreferences mSettings;
 	private Integer idpos = -1;
 	private int path = -1;
+	/**
+	 * id_general the monet currently has, read in fillData. Stays -1 when it cannot be read, and
+	 * then no row is marked as the present one.
+	 */
+	private int idcurrent = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,22 +72,48 @@
 		mAdapter = new myAdapter(this);
         gridview.setAdapter(mAdapter);
 	    gridview.setOnItemClickListener(gridviewOnItemClickListener);
+	    // Bring the row the monet is in now into view.
+	    int curpos = mId.indexOf(idcurrent);
+	    if (curpos >= 0) gridview.setSelection(curpos);
 	}
 	
     private AdapterView.OnItemClickListener gridviewOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        	if (position >= 0) {
-        		// Unlike the catalog move screen, there is no offset and no extra "no folder" row:
-        		// the raw _id of the chosen row is written directly.
-        		if (UpdateMonet(idpos,mId.get(position))==1){
-  		    		Intent intent = new Intent();
-  		    		setResult(MyCode.MoveMonet_RESULT_OK, intent);
-  		    		finish();
-  		    	}
+        	if (position >= 0 && position < mId.size()) {
+        		// The present row is disabled in the adapter; this check also keeps a stray click
+        		// on it from running an update that changes nothing.
+        		if (mId.get(position) == idcurrent) return;
+        		ConfirmMove(position);
         	}
 		}
     };
+
+    /**
+     * Shows the chosen row's name and date and moves the monet only after OK. Cancel leaves the
+     * list open.
+     */
+    private void ConfirmMove(final int position) {
+    	String sMessage = mName.get(position);
+    	if (mDate.get(position).length() > 0) sMessage = sMessage + "\n" + mDate.get(position);
+    	new AlertDialog.Builder(this)
+    		.setTitle(getResources().getString(R.string.move))
+    		.setMessage(sMessage)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// Unlike the catalog move screen, there is no offset and no extra "no folder" row:
+    				// the raw _id of the chosen row is written directly.
+    				if (UpdateMonet(idpos,mId.get(position))==1){
+    					Intent intent = new Intent();
+    					setResult(MyCode.MoveMonet_RESULT_OK, intent);
+    					finish();
+    				}
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
 
     public class myAdapter extends BaseAdapter {
         public int getCountRazdel(){
@@ -95,6 +130,17 @@
         	// The count comes from mId rather than mName, so the trailing empty name added in
         	// fillData is never shown.
         	return mId.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+        	return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+        	// The row the monet already belongs to cannot be picked as a target.
+        	return mId.get(position) != idcurrent;
         }
 
         @Override
@@ -124,6 +170,10 @@
             // mDate is parallel to mId and mName, so the same index gives the date of the same
             // row.
             sdate.setText(mDate.get(position).toString());
+            // Set on every call, so a recycled view never keeps another row's state.
+            boolean bEnabled = isEnabled(position);
+            sname.setEnabled(bEnabled);
+            sdate.setEnabled(bEnabled);
             return v;
         }
     }
@@ -136,6 +186,11 @@
 			mName = new ArrayList<>();
 			mDate = new ArrayList<>();
 			mId = new ArrayList<>();
+			// The monet's present general row, so that it can be marked and not offered again.
+			idcurrent = -1;
+			Cursor cCursor = database.rawQuery("select id_general from monets WHERE _id="+Integer.toString(idpos),null);
+			if (cCursor.moveToFirst() && !cCursor.isNull(0)) idcurrent = cCursor.getInt(0);
+			cCursor.close();
 			// idgeneral is an int, so plain concatenation gives a numeric filter such as "WHERE
 			// id_collection=3".
 			String squery = "select _id,name,date from general WHERE id_collection="+Integer.toString(idgeneral)+" ORDER by name";
